A local reading session that is older than the progress already stored for its document still replaces that progress. The timestamp conflict is only sent to analytics, so a late session can move the reader back to an old position. Newer stored progress must survive, the session must still be kept as a reading record, and such a call still counts as successful. A book uuid change should not be reported for progress that is not saved. If stored progress cannot be read, do not treat the document as new: report the error, leave progress alone, still record the reading and return false.

The fault is in how `syncReadingProgress` treats the row it has just looked up. It passes `bookProgress` to `notifyProgressChanges`, which compares `bookProgress.timestamp` with `session.position.readAt` and reports when the stored value is greater. That function returns nothing, so the comparison has no effect on what follows. The next lines build an entity from the session and save it regardless.

The comment beside the check admits this: it says that a session older than the stored progress is still saved afterwards, unlike in `syncContent`. So the two directions of sync follow different rules for the same row. Progress that arrives from elsewhere can be stored first, and a local session that finished earlier but is processed later then overwrites it. The reader is sent back to an older position.

There is a second way to reach the same loss. `getBookProgress` wraps the DAO call in `runCatching` and ends with `getOrNull`, so a failed lookup looks exactly like a document without progress. If I only add a timestamp check, a lookup error skips it, because there is no row to compare with. The session would be saved over a row that may be newer, and `reportFirstLocalProgress` would be called for a document that may already have progress. Both paths have to be closed for the rule to hold.

I take the progress half of the work out of `syncReadingProgress` and put it in a private function, `syncSessionProgress`, which returns the progress status. It has three outcomes: the lookup failed, the stored row is newer, or the session should be saved. Early returns express that clearly, and the transaction block is left with one status for progress and one for the reading record. The function is called inside the same transaction block, so the lookup and the save stay together as they are now.

For a stale session the new function calls `reportProgressTimestampLessThanLatest` with the same parameters as today and returns true. I considered returning false, but nothing has gone wrong in that case: the stored progress is already more recent than the session, so there is nothing left to write. A caller that reacts to false by trying again would probably repeat a call that can never store this session as progress. With true, the overall result depends on whether the reading record is saved.

The reading record must not be skipped along with the progress. Progress is a single current position, where only the latest matters, whereas a reading record describes a session that did happen. Returning from the whole transaction block on a stale session would be shorter, but it would lose that history. That is why the early returns sit in the helper and not in `syncReadingProgress` itself.

For the failed lookup, `getBookProgress` now returns `Result<BookProgressEntity?>`. A successful null means that no row exists, and a failure means that we do not know. The helper handles the failure with `getOrElse`, sends the error through `reportProgressUpdateException` and returns false. The alternative is to let the exception escape, which would turn the call into a failed `Result`, but then the reading insert would never run. The KDoc already promises that a failed progress save does not stop the reading insert, and a failed lookup deserves the same treatment.

The timestamp check moves out of `notifyProgressChanges`, which now runs only for a session that is about to be saved. This also changes the uuid report. Today a stale session with a different `bookUuid` triggers both the timestamp report and `reportUuidChangedForDocumentProgress`. Once the row is left untouched, its stored uuid does not change, so the second report would describe something that did not happen. A session that is saved still produces the uuid report or the first-progress report, just before the save as now.

Take a stored row with timestamp 2000 and a session with `readAt` 1500. Under the present lines, 2000 > 1500 triggers the report, and then `buildProgress` and `saveProgressEntity` run anyway, so the older session is written as the document's progress. Under the new lines the same report is sent and `syncSessionProgress` returns true before either of those calls. The stored row stays, the reading record is still created, and the call gives true if that record is saved.

Now take the same stored row and the same session, but let `findByDocumentUuid` throw. At present `bookProgress` becomes null, the session is reported as first local progress and is then saved, possibly with a true result. With the new lines the exception is reported, no progress is saved, the reading record is still attempted, and the result is false. This is a visible change for callers, and a correct one, because the session's progress really was not stored.

The comparison stays strict. With a stored timestamp of 2000 and a `readAt` of 2000 the session is still saved, as it is today, so syncing a session again with the same time is not treated as stale. A document without a row also behaves as before. One limit remains: if a stored timestamp lies in the future because of a wrong clock, local sessions do not replace it until their own time catches up. That follows from letting the newest timestamp win, and I do not want to invent a correction for it here.

Tests should use a fake progress DAO and a fake reading DAO. With 2000 stored and 1500 incoming, they should check that no progress is inserted, one reading is inserted, the timestamp report is sent, no uuid report is sent even when the uuids differ, and the result is true. Equal timestamps and a missing row should each lead to a progress insert. A throwing lookup should lead to one exception report, no first-progress report, no progress insert, one reading insert and a successful `Result` holding false.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored reading progress for a document in step with local reading sessions and with
  * progress that arrives from elsewhere. Each public sync call runs its database work inside one
- * transaction. A local session is looked up, reported to analytics, then saved as a progress row
- * and as a reading record. Incoming content is compared by timestamp with the stored row, and the
- * newer one wins. Each save turns a negative row id or a thrown error into false plus an analytics
+ * transaction. Local sessions and incoming content are compared by timestamp with the stored row,
+ * and the newer one wins. A local session is also saved as a reading record, whichever progress
+ * wins. If the stored row cannot be read for a session, its progress is not saved and the call
+ * gives false. Each save turns a negative row id or a thrown error into false plus an analytics
  * report. The outer runCatching turns anything else into a failed Result.
  */
 package app.progress.sync
@@ -40,18 +41,14 @@
     }
 
     /**
-     * The result is true only when both writes succeed. A failed progress save still lets the
-     * reading insert run, because saveProgressEntity returns false instead of throwing.
+     * The result is true only when the progress is up to date and the reading record is saved.
+     * Stored progress that is newer than the session is kept and counts as up to date. The reading
+     * insert runs in every case, because the session took place even if its progress is stale or
+     * could not be saved.
      */
     override suspend fun syncReadingProgress(session: ReadingSession2): Result<Boolean> = runCatching {
         transactionRunner.runInTransactionSuspend {
-            // A lookup error comes back as null here, so it is handled and reported as if the
-            // document had no progress yet.
-            val bookProgress = getBookProgress(session.documentUuid)
-            notifyProgressChanges(bookProgress, session)
-
-            val progressEntity = buildProgress(session, bookProgress)
-            val progressSaveStatus = saveProgressEntity(progressEntity, bookProgress)
+            val progressSaveStatus = syncSessionProgress(session)
 
             val readingEntity = createSyncRecord(session)
             val readingSaveStatus = saveReadingEntity(readingEntity)
@@ -106,17 +103,37 @@
         }
     }
 
-    // Reports a stale timestamp or changed book uuid for existing progress, or the first local progress otherwise
+    /**
+     * Saves the session as the document's progress unless the stored progress is newer. Returns
+     * false when the stored progress cannot be read or the save fails.
+     */
+    private suspend fun syncSessionProgress(session: ReadingSession2): Boolean {
+        val bookProgress = getBookProgress(session.documentUuid).getOrElse {
+            // Without the stored row there is no way to tell whether the session is stale, so
+            // nothing is overwritten.
+            reporter.reportProgressUpdateException(it)
+            return false
+        }
+
+        // The comparison is strict, so a session with the same timestamp as the stored row is saved.
+        if (bookProgress != null && bookProgress.timestamp > session.position.readAt) {
+            reporter.reportProgressTimestampLessThanLatest(params = ProgressTimestampParams(bookProgress, session))
+            // The stored progress is already more recent, so there is nothing to write.
+            return true
+        }
+
+        notifyProgressChanges(bookProgress, session)
+        val progressEntity = buildProgress(session, bookProgress)
+        return saveProgressEntity(progressEntity, bookProgress)
+    }
+
+    // Reports a changed book uuid for existing progress, or the first local progress otherwise.
+    // It is called only for a session that is about to be saved as progress.
     private fun notifyProgressChanges(
         bookProgress: BookProgressEntity?,
         session: ReadingSession2
     ) {
         if (bookProgress != null) {
-            // This only reports the case. Unlike syncContent, a session older than the stored
-            // progress is still saved afterwards.
-            if (bookProgress.timestamp > session.position.readAt) {
-                reporter.reportProgressTimestampLessThanLatest(params = ProgressTimestampParams(bookProgress, session))
-            }
             if (bookProgress.bookUuid != session.bookUuid) {
                 reporter.reportUuidChangedForDocumentProgress(params = BookUuidChangedParams(bookProgress.bookUuid, session.bookUuid, session.documentUuid))
             }
@@ -126,10 +143,11 @@
     }
 
     /**
-     * The argument is queried as a document uuid, whatever the parameter is called.
+     * The argument is queried as a document uuid, whatever the parameter is called. A DAO error is
+     * kept in the Result, so it is not mistaken for a document without stored progress.
      */
-    private suspend fun getBookProgress(bookUuid: String): BookProgressEntity? {
-        return runCatching { progressDao.findByDocumentUuid(bookUuid) }.getOrNull()
+    private suspend fun getBookProgress(bookUuid: String): Result<BookProgressEntity?> {
+        return runCatching { progressDao.findByDocumentUuid(bookUuid) }
     }
 
     private suspend fun saveProgressEntity(
